The API tokens and OAuth2 authorizations routes take different methods on different paths: some only GET, some only POST, and the token page both. A client that wants to know which applies has no way to ask, because an OPTIONS request to any of these paths matches none of the routes. Please have OPTIONS on each of them answer 204 with no body and an Allow header naming the methods that path really takes, including HEAD where GET is served and OPTIONS itself. The existing GET and POST routes must behave exactly as they do now.

Every route here is built by `handle`, which takes one method keyword, a compiled route and the name of a handler, and passes them to compojure's `make-route`. The only method keywords defined are `GET` and `POST`. An OPTIONS request to a path such as `/oauth2-authorizations/revoke` therefore finds its path but never its method, and the combined routes yield nothing. What the client then gets is decided further out, probably a generic not-found answer, which wrongly suggests the path does not exist.

The information needed is already in this handler: it is the pairing of methods and paths. So this is the right place to answer from. I add an `OPTIONS` keyword and a small helper, `options`, which takes a compiled route and the method keywords it serves, and builds a route whose answer is fixed. The fixed answer is a Ring map with status 204, a nil body and one header, Allow. Since nothing in it depends on the request, the map is made once per call of the helper and the inner function simply returns it.

I considered going through `handle` instead, but that resolves a handler by name in the user-tokens namespace, so it would need a new function defined there for something only the routing knows. I also considered a route matching any method and answering 405 for the unsupported ones. That would be a wider change: requests that fall through today, and might be picked up by another route, would stop here. Answering only OPTIONS leaves every other method alone.

The header text is derived from the same keywords the routes use, rather than written out as six strings. The helper starts with OPTIONS, then appends each method's name in upper case, and adds HEAD right after GET, because compojure lets a GET route serve HEAD requests too. Upper-casing goes through `Locale.ROOT` so the header cannot vary with the server's locale, which brings in one import. The comparison with `GET` can be by identity, since Clojure keywords are interned.

Take OPTIONS on `/user-tokens`. Under the present lines no route accepts the method, so the result is nil. Under the new ones the result is status 204 with Allow set to `OPTIONS, GET, HEAD, POST`. OPTIONS on `/user-tokens/42/delete` goes from nil to 204 with `OPTIONS, POST`, and the 42 is never looked up, so the answer says nothing about whether such a token exists. A GET on that delete path still matches nothing here, just as before.

Order matters little but I keep it safe: the new routes come after all the existing ones in the call to `ROUTES`, so a GET or POST is tried against exactly the same sequence first. There are six of them, one per path, because `USER_TOKENS` serves two methods and needs a single combined answer. That brings the call to thirteen arguments, which still fits the fixed arities of `IFn`. The instance is handed to a context mounted under "/", and the helper reuses the same compiled route objects, so path matching under that context is no different from the existing routes. The class comment lists what each path does, so it gains an entry for OPTIONS.

A test should send OPTIONS to all six paths and check the status, the nil body and the exact Allow value, with `/user-tokens` as the case that has two methods. It should also check that an unknown path still yields nothing for OPTIONS, and that HEAD on `/user-tokens/search` is really served, so that the header's claim stays honest. One thing still has to be checked outside this handler: whether any wrapper around the context, such as a login requirement, answers OPTIONS before it gets here. If so, that wrapper's answer wins, which seems acceptable to me.

@@ -8,6 +8,7 @@
 
 import clout.core.CompiledRoute;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,9 @@
  * POST /user-tokens/new issues one and answers JSON; GET /user-tokens/search lists the tokens as
  * JSON; POST /user-tokens/:id/delete revokes one;</li>
  * <li>GET /oauth2-authorizations: the OAuth2 clients authorized; POST
- * /oauth2-authorizations/revoke revokes a client's grant.</li>
+ * /oauth2-authorizations/revoke revokes a client's grant;</li>
+ * <li>OPTIONS on any of these paths: 204 without a body, the methods the path takes in the Allow
+ * header.</li>
  * </ul>
  */
 public final class user_tokens$fn__126050 extends AFunction {
@@ -26,6 +29,7 @@
     public static final Var MAKE_ROUTE = (Var) RT.var("compojure.core", "make-route");
     public static final Keyword GET = RT.keyword(null, "get");
     public static final Keyword POST = RT.keyword(null, "post");
+    public static final Keyword OPTIONS = RT.keyword(null, "options");
     public static final Keyword ID = RT.keyword(null, "id");
 
     static Object route(String source, String re, Keyword... keys) {
@@ -39,6 +43,27 @@
     public static final Object DELETE_USER_TOKEN = route("/user-tokens/:id/delete", "/user-tokens/([^/,;?]+)/delete", ID);
     public static final Object OAUTH2_AUTHORIZATIONS = route("/oauth2-authorizations", "/oauth2-authorizations");
     public static final Object REVOKE_OAUTH2_CLIENT = route("/oauth2-authorizations/revoke", "/oauth2-authorizations/revoke");
+
+    /** The OPTIONS route of a path that is served for the methods given. */
+    static Object options(Object route, Keyword... methods) {
+        StringBuilder allow = new StringBuilder("OPTIONS");
+        for (Keyword method : methods) {
+            allow.append(", ").append(method.getName().toUpperCase(Locale.ROOT));
+            if (method == GET) {
+                // compojure serves HEAD from the GET routes
+                allow.append(", HEAD");
+            }
+        }
+        Object response = RT.map(RT.keyword(null, "status"), 204L,
+                RT.keyword(null, "headers"), RT.map("Allow", allow.toString()),
+                RT.keyword(null, "body"), null);
+        return ((IFn) MAKE_ROUTE.getRawRoot()).invoke(OPTIONS, route, new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                return response;
+            }
+        });
+    }
 
     static Object handle(Keyword method, Object route, String handler) {
         Var v = (Var) RT.var("lorvanor.views.configurations.user-tokens", handler);
@@ -59,6 +84,12 @@
                 handle(GET, SEARCH_USER_TOKENS, "search-user-tokens"),
                 handle(POST, DELETE_USER_TOKEN, "delete-user-token"),
                 handle(GET, OAUTH2_AUTHORIZATIONS, "oauth2-authorizations-kiosk"),
-                handle(POST, REVOKE_OAUTH2_CLIENT, "revoke-oauth2-client-tokens"));
+                handle(POST, REVOKE_OAUTH2_CLIENT, "revoke-oauth2-client-tokens"),
+                options(USER_TOKENS, GET, POST),
+                options(NEW_USER_TOKEN, POST),
+                options(SEARCH_USER_TOKENS, GET),
+                options(DELETE_USER_TOKEN, POST),
+                options(OAUTH2_AUTHORIZATIONS, GET),
+                options(REVOKE_OAUTH2_CLIENT, POST));
     }
 }
